Every call in the thesaurus service goes out as a POST, including the two that erase what a user has stored: deleting a library from the user's list and clearing the word history. Code that handles requests centrally, such as an OkHttp interceptor, therefore has no reliable way to single those two out, and can only compare path strings by hand. We want such code to be able to ask of any request whether it erases user data, so it can refuse to resend one late, for example. What is sent to the server must not change.

The interface declares one suspend POST method per endpoint, so the HTTP verb carries no information about what a call does. deleteDictionary posts to /word/library/user/delete and clearWordHistory posts to /word/word/history/clear, while getWordHistory, which only reads, posts to /word/word/history/list. To an interceptor all three are POST requests that differ in nothing but path and body. The knowledge that two of them erase something exists only in their names and paths.

That matters because an erasing call is harmful when it arrives at the wrong time. If a user clears the history, learns more words, and a generic retry then sends the old clear again, the new entries are probably lost too. A retry of the history list has no such effect. Code that treats both requests alike must either give up retries for reads or take that risk for erasures.

Matching paths in the interceptor is the obvious shortcut, but the two paths do not even share a last word: one ends in delete and the other in clear. A list of strings kept elsewhere would also go stale silently when a path changes or another erasing endpoint appears. A custom request header would be easy to read, but it would reach the server, and this need is purely local. Switching to the HTTP DELETE verb would change the protocol, so that is out as well.

Retrofit already offers what I need. It attaches an Invocation tag to each request it builds, and that tag gives access to the service method that was called. So I can put a runtime-retained annotation, ErasesUserData, directly on the two methods and read it back through a small extension on Request, erasesUserData(). Retrofit only acts on the method annotations it knows, so the marker does not alter the verb, the path or the body. The declaration and the meaning of an endpoint then sit next to each other, and whoever adds another erasing call has the pattern in front of them.

Take two requests. For the one made by clearWordHistory, an interceptor today gets "POST" from the method and has to recognise /word/word/history/clear itself; afterwards chain.request().erasesUserData() returns true. For the one made by getWordHistory it also gets "POST" today, and afterwards the same question returns false, because that method has no marker. The answer does not depend on the path at all, so a base URL with another host makes no difference.

The edge case is a request that did not come from Retrofit, for instance one that some code builds directly with Request.Builder. It has no Invocation tag, so tag(Invocation::class.java) returns null, and I answer false instead of throwing. That means false covers both a call known not to be marked and a request of unknown origin, and the KDoc should say so. I also keep the meaning narrow: the marker is for calls that erase stored data, not for every call that writes. A wider reading would blur the question that the interceptor asks.

Existing callers are unaffected. ThesaurusApi obtains the service through ApiRequest.obtainService and calls its methods directly, and no signature or return type moves. Whether the client behind ApiRequest already has a retry interceptor that should use this still has to be checked; that would be a separate step. A test should build the service on a client whose interceptor records the answer and returns a canned response, then expect true for deleteDictionary and clearWordHistory and false for getWordHistory. It should also check that a plain Request built by hand gives false, and that the two marked calls still go out as POST to their present paths.

@@ -3,6 +3,9 @@
  * Each method returns the ResponseData wrapper of its payload type. Arguments reach the server
  * either as a prepared RequestBody through @Body or, for the library detail call, as a query
  * parameter. Methods without parameters declare no body at all.
+ *
+ * Methods that erase stored user data carry the ErasesUserData marker, which an OkHttp interceptor
+ * can query through Request.erasesUserData().
  */
 package com.lorrenor.learn.ui.thesaurus.data
 
@@ -14,10 +17,35 @@
 import com.lorrenor.learn.ui.thesaurus.data.response.ThesaurusEntity
 import com.lorrenor.learn.ui.thesaurus.data.response.ThesaurusSearchEntity
 import com.lorrenor.learn.ui.thesaurus.data.response.WordHistoryEntity
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks a service method whose call erases data that the user has stored on the server. Every
+ * endpoint here is a POST, so the HTTP method does not tell such a call from a plain read.
+ *
+ * The marker stays on the client. Retrofit does not use it when it builds the request, so nothing
+ * about it reaches the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ErasesUserData
+
+/**
+ * Returns true if this request was created by a service method marked with [ErasesUserData]. An
+ * interceptor can use it to treat such a call with more care, for example to never resend it late.
+ *
+ * The answer comes from the [Invocation] tag that Retrofit attaches to its requests. A request
+ * built without Retrofit has no such tag and gives false, whatever its path is.
+ */
+fun Request.erasesUserData(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(ErasesUserData::class.java)
+}
 
 interface ThesaurusApiServices {
     /**
@@ -46,6 +74,7 @@
      * ThesaurusApi.deleteDictionary calls this method by the name deleteDictionary, so a rename
      * must change both.
      */
+    @ErasesUserData
     @POST("/word/library/user/delete")
     suspend fun deleteDictionary(@Body requestBody: RequestBody): ResponseData<Any>
     /**
@@ -59,6 +88,10 @@
     @POST("/word/word/history/list")
     suspend fun getWordHistory(@Body requestBody: RequestBody):ResponseData<WordHistoryEntity>
 
+    /**
+     * The call takes no parameters, so a caller cannot limit it to some entries of the history.
+     */
+    @ErasesUserData
     @POST("/word/word/history/clear")
     suspend fun clearWordHistory():ResponseData<Any>
 }
